The slot of the content-window read is written separately in the constant for the highest slot, in two comments and in the call itself, and nothing keeps them in step. State it once, so the recorded end of the table cannot drift from the real call. Behaviour must not change.

LAST_METHOD_ID is set to the literal 20, and its comment says this equals the slot of the content-window read. GetContentWindow then passes its own literal 20 to XPCOM.VtblCall, and the comment above GetContentDocument spells out 19 and 20 again. The link between the constant and the call exists only in prose. If someone corrects the call to 21 and overlooks the constant, everything still compiles, and LAST_METHOD_ID quietly names a slot that is no longer the highest.

I want the relation in the code. The two closing reads get named slots: the document slot is 19, the window slot is defined as the one after it, and LAST_METHOD_ID takes the window slot. Both reads pass the names, and the comments no longer repeat the numbers. I considered having GetContentWindow pass LAST_METHOD_ID directly, but that says "whatever is last" where the call means one particular native method, and it would go wrong as soon as a slot is added behind it. Naming every other slot in the class is also possible, but it would add many names for numbers that LAST_METHOD_ID does not restate, so I keep to the two reads that end the table.

The values stay as they are. GetContentDocument passes 19 before and after. GetContentWindow passes 20 today and 19 + 1, again 20, afterwards, with the same address and the same array. LAST_METHOD_ID is 20 in both cases and remains an int compile-time constant, so initialization order plays no part and any class in the package that builds on it gets the same number. The new names are private, and callers that only use the interface id and construct the wrapper from an address notice nothing.

A small test in the same package can pin LAST_METHOD_ID to 20. Checking the slots actually passed probably needs a live native object, so for the two calls I rely on the constant arithmetic being easy to read. The order of the two reads matters, since the window slot is now derived from the document slot, and the comment on the constants should say so.

@@ -19,9 +19,16 @@
     new nsID(NS_IDOMHTMLFRAMEELEMENT_IID_STRING);
 
     /**
-     * Equals the highest slot any method here calls, the content-window read at 20.
+     * Slots of the two content reads that end the table. The window read directly follows the
+     * document read, so its slot is derived from that one.
      */
-    static final int LAST_METHOD_ID = 20;
+    private static final int CONTENT_DOCUMENT_SLOT = 19;
+    private static final int CONTENT_WINDOW_SLOT = CONTENT_DOCUMENT_SLOT + 1;
+
+    /**
+     * The highest slot any method here calls, which is the content-window read.
+     */
+    static final int LAST_METHOD_ID = CONTENT_WINDOW_SLOT;
 
     public nsIDOMHTMLFrameElement(long /*int*/ address) {
         super(address);
@@ -100,14 +107,15 @@
     }
 
     /**
-     * Slots 19 and 20 have no setter, so these two reads end the table; each takes an array.
+     * The content document and content window have no setter, so these two reads end the table;
+     * each takes an array.
      */
     public int /*long*/ GetContentDocument(int /*long*/[] aContentDocument) {
-        return XPCOM.VtblCall(19, getAddress(), aContentDocument);
+        return XPCOM.VtblCall(CONTENT_DOCUMENT_SLOT, getAddress(), aContentDocument);
     }
 
     public int /*long*/ GetContentWindow(int /*long*/[] aContentWindow) {
-        return XPCOM.VtblCall(20, getAddress(), aContentWindow);
+        return XPCOM.VtblCall(CONTENT_WINDOW_SLOT, getAddress(), aContentWindow);
     }
 
 }
